Copying or moving a rule to a destination that lacks some of the rule's properties can create the same property more than once there. If a property name appears in several fragments, in a fragment and an action, or in both property slots of one fragment, each mention creates a fresh property under the destination. Spellings that differ only in case count as the same mention. The destination then holds duplicate properties with the same name. Each missing property should be created at most once per rule copy or move, and existing behaviour should otherwise stay as it is.

Today createProperties walks every fragment of m_curRule and then every action. For each property name it finds, it calls checkAndCreateProperties. That method looks the name up in srcPropValArray to get a type and a source definition. It then scans destPropValArray, ignoring case, to decide whether the property already exists at the destination. If the name is missing there and the source defines it, a PropertyBean is filled and persisted under destId.

The weakness is that destPropValArray is a snapshot taken by cacheData before anything is created. The comment next to the persist call says the cached array is not updated afterwards. Nothing else remembers what this run has already created.

Every later mention of the same name therefore still finds it missing and persists another bean. Take a rule whose first fragment has property1 "Color" and property2 null, and whose action names "Color". The source defines Color with type 2 and the destination has no such property. Under the present lines the fragment call creates Color, and the action call scans the same unchanged destPropValArray. There prop1Exists stays false, so a second Color is created. A single fragment with property1 "Size" and property2 "size" is another case. Both pass their existence checks in the same call, so both "Size" and "size" are persisted.

I considered appending a new IBizProperty to destPropValArray after each persist, so the existing scan would see it. But the code builds a PropertyBean, not an IBizProperty, and it has no handle on the persisted business object to add. Reloading the destination scope after each creation would mean another getPropertiesInScope round trip per property. That would also repeat the lookup logic of cacheData.

A simpler record is enough: a list of the names this run has created. createProperties resets it at the start of each rule. checkAndCreateProperties treats a name in that list as existing, ignoring case, the same way it treats destination property names. A small helper does the case-insensitive lookup. The field starts as an empty list, so a direct call to the public checkAndCreateProperties without createProperties still works.

Inside checkAndCreateProperties the order matters for the two-slot case. prop1 is checked against the record and created first, and its name is recorded right after its persist. Only then is prop2 checked against the record. That way a prop2 that matches prop1 ignoring case is skipped, and the prop1 spelling is the one kept. prop2's name is recorded after its own persist too. I also correct the persist comment so it no longer suggests nothing tracks the created names. I add a comment on the new field next to the shared fields.

Nothing else changes. Existence is still decided by name alone against destPropValArray, so a destination property of another type still counts as existing. Properties unknown to the source are still skipped, and the bean fields, access key, timestamps and DataContext per bean stay as they are. compareRulesAndProperties and cacheData do not touch the new list, and clone or reparent still follows property creation. The list is reset per createProperties call, so one copy request cannot suppress creation in a later one. That holds even if the controller instance were reused.

With the new lines, the Color example persists one property, and the second call sees it in the record and skips it. The Size example persists only "Size".

A test should run a rule whose fragment and action share a property missing at the destination, and expect exactly one persisted bean. A second test should cover one fragment whose two slots differ only in case, again expecting one bean, named in the prop1 spelling. A third should check that a property already in destPropValArray still creates nothing.

@@ -511,7 +511,9 @@
 	public void createProperties(String destType, Long destId)
 			throws ICCException {
 		// Walks the same fragment and action properties that compareRulesAndProperties checked, so
-		// it only sees properties already proven free of type clashes.
+		// it only sees properties already proven free of type clashes. The record of created names
+		// starts empty for each rule, so a name mentioned several times is created only once.
+		createdPropNames = new ArrayList();
 		ArrayList frags = m_curRule.getFragments();
 		Iterator iter = frags.iterator();
 		while (iter.hasNext()) {
@@ -586,6 +588,10 @@
 			if (prop2 != null && pName.equalsIgnoreCase(prop2))
 				prop2Exists = true;
 		}
+		// Properties created earlier in this run are not in destPropValArray, so they are checked
+		// by name as well, ignoring case.
+		if (prop1 != null && wasCreated(prop1))
+			prop1Exists = true;
 		if (!prop1Exists && (prop1Type != null)) {
 			Long modId = null;
 			modId = destId;
@@ -611,10 +617,14 @@
 			m_propertyBean.setStorefrontKey(StorefrontContext
 					.getStorefrontContext().getCurrentStorefrontKey());
 			// Each bean is persisted through its own new DataContext. The cached destPropValArray
-			// is not updated afterwards.
+			// is not updated afterwards, so the created name is remembered instead.
 			m_propertyBean.persist(new DataContext());
-		}
-		// Same steps as for prop1, using the second source definition.
+			createdPropNames.add(prop1);
+		}
+		// Same steps as for prop1, using the second source definition. prop2 counts as existing
+		// when it names a property already created, including the one just created for prop1.
+		if (prop2 != null && wasCreated(prop2))
+			prop2Exists = true;
 		if (!prop2Exists && (prop2Type != null)) {
 			Long modId = null;
 			modId = destId;
@@ -635,7 +645,21 @@
 			m_propertyBean.setStorefrontKey(StorefrontContext
 					.getStorefrontContext().getCurrentStorefrontKey());
 			m_propertyBean.persist(new DataContext());
-		}
+			createdPropNames.add(prop2);
+		}
+	}
+
+	/**
+	 * Tells whether a property of the given name, ignoring case, was already created at the
+	 * destination during the current rule copy or move.
+	 */
+	private boolean wasCreated(String propName) {
+		for (int i = 0; i < createdPropNames.size(); i++) {
+			String created = (String) createdPropNames.get(i);
+			if (created.equalsIgnoreCase(propName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -957,4 +981,6 @@
 	ArrayList destRuleArray = null;
 	IBizRule m_curRule = null;
 	IBizProperty p = null;
+	// Names of the properties created at the destination by the current createProperties run.
+	ArrayList createdPropNames = new ArrayList();
 }
